MultipleAvatarView takes a size on every loadPath call, but only the first call decides how big the honeycomb is. If a later call brings another size, the cells, the outline overlay and the grey placeholder stay as they were, while images are requested at the new cell size and then scaled into the old cells. Please make the whole honeycomb follow the size of the latest call. A later size too small to hold a cell should leave the existing honeycomb in place. Cells, placeholder, clipped images and outlines should share one definition of the shape, so they cannot drift apart.

loadPath derives its measurements from size on every call, but it uses most of them only once. The seven ImageViews are created, sized and translated inside an imgvList.isEmpty() check, the overlay is added only when view is null, and the grey bitmap is made only when backgroundDrawable is null. After the first call, the only consumer of image_width and image_height is the override call on the Glide request. The image size therefore follows the latest call, while everything that displays the image follows the first.

Two calls show the effect. Suppose the first size leaves a width of 300 after padding and the 2dp allowance. Then l is 50, the cells are 115 by 100 pixels, and cell 2 is translated to about (178.9, 50). If the second call leaves a width of 600, Glide is asked for 230 by 200 images, but the cells are still 115 by 100 and the overlay is still 300 by 300. The honeycomb does not grow, and each bitmap is shrunk to half its size by the ImageView. In the opposite order, a 115 by 100 image is stretched into a 230 by 200 cell and looks soft.

With the new code, the second call resizes the same seven ImageViews to 230 by 200, moves cell 2 to about (357.7, 100), makes the overlay 600 by 600 and builds a 230 by 200 placeholder. Going back to 300 restores the first layout exactly, because every value is computed from the extent and none from the previous layout.

This matters most where a view outlives one piece of data. The view is held by the binding of an outgoing chat item as well as by the house message screen, and chat rows are probably recycled. As long as each place always passes the same size nobody notices, but the parameter promises more than the code delivers.

The simplest fix would be to remove all children and build them again whenever the size differs. I prefer to keep the children. New ImageViews would need their click handlers attached again, which loadPath does only when a listener is set, and the requests bound to the old views would have to be cleared separately. Resizing the existing layout params avoids both problems, and the overlay keeps its place above the images because the child order never changes.

The second part of the problem is that the shape is written out several times. loadPath and the overlay each carry the same two when tables of centre offsets. HiveDrawable, Transformation and the overlay each trace a hexagon of their own. Making the size changeable while these copies stay separate would add another place where they have to agree. I therefore move the measurements into a private HiveGeometry class built from an extent, and the six vertices into a single addHexagon function that takes a box.

The offsets become two small integer tables. In the existing tables every x is zero or plus or minus sin1, and every y is a multiple of l between minus two and two, so columns and rows express them without any loss. Cell 2 is column 1 and row -1, which for an extent of 300 gives (86.6, -50), the same values the when branches return.

The overlay's hexagon looks different from the other two, so I checked that they match. It puts its corners at n / 2 from the centre and its points at radius. With l at 50, n / 2 is about 28.87 and radius is about 57.74. A box of width twice radius and height twice l, inset by half its height times the tangent of 30 degrees, puts the corners at 57.74 minus 28.87, which is again 28.87. The overlay now starts each outline at the left point instead of the top-left corner, but the outline is closed and stroked with a solid line, so the starting vertex makes no visible difference. Its extent stays at measuredWidth less 2 pixels.

The placeholder needs care because one HiveDrawable is shared by all the cells. Calling setBitmap on the existing instance would keep its identity, so the check that compares imgv.drawable with backgroundDrawable would skip setImageDrawable, and the ImageView would go on using the intrinsic size it read earlier. Creating a new HiveDrawable avoids this: an empty cell sees a different drawable and takes the new one, and a cell with an image gets the new placeholder through its request.

A call with an unchanged extent should do no layout work. prepareHive compares the requested extent with the one in use and returns the current geometry when they match, so repeated binding at one size keeps the same children, layout params and placeholder. When the extent does change, setting the layout params requests a layout pass by itself. The overlay reads its measured width each time it draws, so it needs no notification of its own.

Very small sizes are the one case where following the size blindly would break something that works today. With a width of 2, the cell height is about 0.67 and truncates to 0, and Bitmap.createBitmap rejects a zero dimension. Today a later call like that never reaches createBitmap because the placeholder already exists. I therefore keep the current geometry when a later size leaves no whole pixel of cell height, and the images are then requested at the size of the cells actually on screen. Checking the height is enough, since a cell is always wider than it is high.

A first call with such a size has no earlier honeycomb to fall back on, so it still fails in createBitmap, as it does now. The difference is in what it leaves behind. The placeholder is now created before any child is added, so a failed first call leaves no zero-sized cells, and a later call with a usable size starts cleanly.

If the Activity is already destroyed, no new request is started for a cell with an image path, and the cell keeps the drawable it had. After a size change, that old image is scaled into the resized cell. I think that is acceptable for a screen that is going away.

A test should call loadPath twice with sizes leaving widths of 300 and 600, and check the layout params and translations of all seven cells, the overlay's size, and that there are still eight children with the overlay last. It should check that an empty cell shows the new placeholder, and that a repeat call at the same size keeps the same placeholder instance. A third call with a tiny size should leave the 600 layout unchanged. Comparing a rendered placeholder with a transformed solid bitmap of the same size would pin down the shared hexagon.

@@ -1,7 +1,8 @@
 /*
  * Shows up to seven images as a honeycomb of flat-topped hexagonal cells, one in the middle and
  * six around it. Each cell is an ImageView placed by translation inside this FrameLayout. loadPath
- * builds the cells and an outline overlay on its first call. It then loads each path entry into
+ * builds the cells and an outline overlay on its first call, and refits them when a later call
+ * brings another size. It then loads each path entry into
  * the cell with the same index through the Activity's Glide, clipping it with Transformation and
  * showing a HiveDrawable placeholder while loading and for empty slots. The nested View strokes
  * the cell outlines on top using the same centre offsets, and a click on cell i passes i to the
@@ -45,7 +46,7 @@
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
     /**
-     * One placeholder shared by all seven cells, sized by the first loadPath call.
+     * One placeholder shared by all seven cells, replaced whenever the honeycomb changes size.
      */
     private var backgroundDrawable: HiveDrawable? = null
     /**
@@ -58,13 +59,18 @@
      * Cells in index order: cell i shows path[i] and reports i when clicked.
      */
     private val imgvList = ArrayList<ImageView>()
+    /**
+     * Measurements the cells, overlay and placeholder currently follow, null before loadPath.
+     */
+    private var geometry: HiveGeometry? = null
 
     fun setSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
 
     /**
-     * Can be called again with a new list. size is the outer side in px. Entries past index 6 are
+     * Can be called again with a new list or another size. size is the outer side in px, and the
+     * honeycomb follows the latest one that has room for the cells. Entries past index 6 are
      * ignored, and missing ones show the placeholder.
      */
     fun loadPath(size: Int, path: List<String>) {
@@ -72,76 +78,10 @@
         // Side of the square the honeycomb fills: size less the larger horizontal padding on both
         // sides and 2dp. Vertical padding is not used.
         val width = size - max(padding, padding) * 2 - 2.getDp()
-        val side = width / 2f
-        // l is half a cell's height, so three cells stacked in the middle column make 6l = width.
-        // Example: width 300 gives l = 50 and sin1 ≈ 86.6, which is three quarters of a cell's
-        // width, so neighbouring columns share edges.
-        val l = (width / 6f)
-        // horizontal distance between the centres of neighbouring columns
-        val sin1 = (l / tan(Math.toRadians(30.0))).toFloat()
-        // size of one hexagon cell
-        val hexWidth = 2 * (l / cos(Math.toRadians(30.0)))
-        val hexHeight = 2 * l
-        val image_width = hexWidth.toInt()
-        val image_height = hexHeight.toInt()
-        // Cells are created only once, so later calls keep the size and positions from the first
-        // call.
-        if (imgvList.isEmpty()) {
-            // one centre cell surrounded by six neighbours
-            for (i in 0..6) {
-                // Centre offsets from the square's centre: 0 centre, 1 above, 2 upper right, 3
-                // lower right, 4 below, 5 lower left, 6 upper left. With l = 50, cell 2 sits at
-                // (86.6, −50).
-                val y = when (i) {
-                    0 -> 0f
-                    1 -> -l * 2f
-                    2 -> -l
-                    3 -> l
-                    4 -> l * 2f
-                    5 -> l
-                    6 -> -l
-                    else -> 0f
-                }
-                val x = when (i) {
-                    0 -> 0f
-                    1 -> 0f
-                    2 -> sin1
-                    3 -> sin1
-                    4 -> 0f
-                    5 -> -sin1
-                    6 -> -sin1
-                    else -> 0f
-                }
-                val imgv = ImageView(context)
-                imgvList.add(imgv)
-                addView(imgv, image_width, image_height)
-                // Shifts the cell so its centre lands at (side + x, side + y). For example, cell 0
-                // with width 300 moves to (92.3, 100).
-                imgv.translationX = (side + x - hexWidth / 2).toFloat()
-                imgv.translationY = side + y - hexHeight / 2f
-            }
-            requestLayout()
-        }
-
-        // The overlay is width×width and is added after the images, so its outlines draw above
-        // them.
-        if (view == null) {
-            view = View(context)
-            addView(view, width, width)
-        }
-        // A single-colour bitmap at cell size, which HiveDrawable clips to the hexagon.
-        if (backgroundDrawable == null) {
-            val bitmap = Bitmap.createBitmap(
-                image_width, image_height,
-                Bitmap.Config.RGB_565
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(0xFFE6E6E6L.toInt())
-            backgroundDrawable = HiveDrawable(bitmap)
-        }
+        val hive = prepareHive(width)
         // The context must be a creation.app.Activity; any other context makes this cast throw.
         val activity = context as Activity
-        for (i in 0..6) {
+        for (i in 0 until CELL_COUNT) {
             val imgv = imgvList[i]
             // Indexes past the end of the list get an empty string and so show the placeholder.
             val imageUri = if (i < path.size) {
@@ -170,12 +110,129 @@
                     // hexagon, and the placeholder shows until the image arrives.
                     activity.glide.load(imageUri)
                         .placeholder(backgroundDrawable)
-                        .override(image_width, image_height)
+                        .override(hive.pixelWidth, hive.pixelHeight)
                         .transforms(Transformation())
                         .intoView(imgv)
                 }
             }
         }
+    }
+
+    /**
+     * Fits the cells, overlay and placeholder to a square of the given side and returns the
+     * measurements in use. Does nothing when they already fit.
+     */
+    private fun prepareHive(extent: Int): HiveGeometry {
+        val current = geometry
+        if (current != null && current.extent == extent.toFloat()) return current
+        val hive = HiveGeometry(extent.toFloat())
+        // A later size without a whole pixel for a cell keeps the honeycomb that is there.
+        if (current != null && hive.pixelHeight <= 0) return current
+        // A new drawable, not a new bitmap in the old one, so that cells showing the old
+        // placeholder notice the difference.
+        backgroundDrawable = createPlaceholder(hive)
+        placeCells(hive)
+        placeOutline(extent)
+        geometry = hive
+        return hive
+    }
+
+    // a single-colour bitmap at cell size, which HiveDrawable clips to the hexagon
+    private fun createPlaceholder(hive: HiveGeometry): HiveDrawable {
+        val bitmap = Bitmap.createBitmap(
+            hive.pixelWidth, hive.pixelHeight,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(0xFFE6E6E6L.toInt())
+        return HiveDrawable(bitmap)
+    }
+
+    // Cells are created once and only resized and moved afterwards, so they keep their click
+    // handlers and Glide requests.
+    private fun placeCells(hive: HiveGeometry) {
+        if (imgvList.isEmpty()) {
+            repeat(CELL_COUNT) {
+                val imgv = ImageView(context)
+                imgvList.add(imgv)
+                addView(imgv, hive.pixelWidth, hive.pixelHeight)
+            }
+        } else {
+            imgvList.forEach { resizeChild(it, hive.pixelWidth, hive.pixelHeight) }
+        }
+        val side = hive.extent / 2f
+        for (i in 0 until CELL_COUNT) {
+            val imgv = imgvList[i]
+            // Shifts the cell so its centre lands at its offset from the square's centre. For
+            // example, cell 0 with extent 300 moves to (92.3, 100).
+            imgv.translationX = (side + hive.offsetX(i) - hive.cellWidth / 2).toFloat()
+            imgv.translationY = side + hive.offsetY(i) - hive.cellHeight / 2f
+        }
+    }
+
+    // The overlay is added after the images, so its outlines draw above them.
+    private fun placeOutline(extent: Int) {
+        val outline = view
+        if (outline == null) {
+            view = View(context)
+            addView(view, extent, extent)
+        } else {
+            resizeChild(outline, extent, extent)
+        }
+    }
+
+    private fun resizeChild(child: android.view.View, childWidth: Int, childHeight: Int) {
+        val params = child.layoutParams
+        params.width = childWidth
+        params.height = childHeight
+        child.layoutParams = params
+    }
+
+    private companion object {
+        const val CELL_COUNT = 7
+
+        // Cell centres counted from the middle, in columns and in half cell heights: 0 centre,
+        // 1 above, 2 upper right, 3 lower right, 4 below, 5 lower left, 6 upper left.
+        val CELL_COLUMNS = intArrayOf(0, 0, 1, 1, 0, -1, -1)
+        val CELL_ROWS = intArrayOf(0, -2, -1, 1, 2, 1, -1)
+
+        /**
+         * Adds a hexagon with pointed left and right ends that fills the given box.
+         */
+        fun addHexagon(path: Path, left: Float, top: Float, width: Float, height: Float) {
+            val halfHeight = height / 2f
+            // How far the top and bottom edges are inset. For a 115×100 box it is ≈ 28.87, giving
+            // a top edge of ≈ 57.3 against slanted sides of ≈ 57.7, so the hexagon is nearly
+            // regular.
+            val inset = (halfHeight * tan(Math.toRadians(30.0))).toFloat()
+            path.moveTo(left, top + halfHeight)
+            path.lineTo(left + inset, top)
+            path.lineTo(left + width - inset, top)
+            path.lineTo(left + width, top + halfHeight)
+            path.lineTo(left + width - inset, top + height)
+            path.lineTo(left + inset, top + height)
+            path.close()
+        }
+    }
+
+    /**
+     * Measurements of a honeycomb filling a square with side extent. Three cells stack in the
+     * middle column, so half a cell's height is a sixth of the extent. Extent 300 gives cells of
+     * about 115.5×100 in columns about 86.6 apart.
+     */
+    private class HiveGeometry(val extent: Float) {
+        private val halfCellHeight = extent / 6f
+        // three quarters of a cell's width, so neighbouring columns share edges
+        private val columnSpacing = (halfCellHeight / tan(Math.toRadians(30.0))).toFloat()
+        val cellWidth = 2 * (halfCellHeight / cos(Math.toRadians(30.0)))
+        val cellHeight = 2 * halfCellHeight
+        // cell size in whole pixels, for the ImageViews, the placeholder and Glide
+        val pixelWidth = cellWidth.toInt()
+        val pixelHeight = cellHeight.toInt()
+
+        fun offsetX(index: Int): Float = CELL_COLUMNS[index] * columnSpacing
+
+        fun offsetY(index: Int): Float = CELL_ROWS[index] * halfCellHeight
     }
 
     /**
@@ -213,21 +270,8 @@
 
         // hexagon with pointed left and right ends, sized to the bitmap
         private fun initPath() {
-            val width = hiveBitmap.width
-            val height = hiveBitmap.height
             path.reset()
-            val halfHeight = height / 2f
-            // sin is how far the top and bottom edges are inset: halfHeight·tan30°. For a 115×100
-            // bitmap it is ≈ 28.87, giving a top edge of ≈ 57.3 against slanted sides of ≈ 57.7,
-            // so the hexagon is nearly regular.
-            val sin = (halfHeight * tan(Math.toRadians(30.0))).toFloat()
-            path.moveTo(0f, halfHeight)
-            path.lineTo(sin, 0f)
-            path.lineTo(width - sin, 0f)
-            path.lineTo(width.toFloat(), halfHeight)
-            path.lineTo(width - sin, height.toFloat())
-            path.lineTo(sin, height.toFloat())
-            path.close()
+            addHexagon(path, 0f, 0f, hiveBitmap.width.toFloat(), hiveBitmap.height.toFloat())
         }
 
         /**
@@ -301,16 +345,7 @@
             paint.strokeWidth = 3f
             path.reset()
             // clip the image to a hexagon
-            val halfHeight = outHeight / 2f
-            // Same hexagon as HiveDrawable, fitted to outWidth×outHeight.
-            val sin = (halfHeight * tan(Math.toRadians(30.0))).toFloat()
-            path.moveTo(0f, halfHeight)
-            path.lineTo(sin, 0f)
-            path.lineTo(outWidth - sin, 0f)
-            path.lineTo(outWidth.toFloat(), halfHeight)
-            path.lineTo(outWidth - sin, outHeight.toFloat())
-            path.lineTo(sin, outHeight.toFloat())
-            path.close()
+            addHexagon(path, 0f, 0f, outWidth.toFloat(), outHeight.toFloat())
             canvas.drawPath(path, paint)
             return bitmap
         }
@@ -354,47 +389,18 @@
             paint.style = Paint.Style.STROKE
             val centerX = canvas.width / 2f
             val centerY = canvas.height / 2f
-            // Extent of the grid, taken from the measured width less 2 px. With measuredWidth 302
-            // this gives height 300, l = 50 and radius ≈ 57.7.
-            val height = measuredWidth - 2f
-            val l = (height / 6f)
-            val sin = l
-            val sin1 = (sin / tan(Math.toRadians(30.0))).toFloat()
-            val radius = sin / cos(Math.toRadians(30.0))
-            // n is the length of a flat top edge, 2l·tan30°, which equals radius, so each outline
-            // is a regular hexagon.
-            val n = (height / 3f) * tan(Math.toRadians(30.0))
-            for (i in 0..6) {
-                // Same centre offsets as in loadPath, so the outlines fall on the image cells.
-                val y = when (i) {
-                    0 -> 0f
-                    1 -> -l * 2f
-                    2 -> -l
-                    3 -> l
-                    4 -> l * 2f
-                    5 -> l
-                    6 -> -l
-                    else -> 0f
-                }
-                val x = when (i) {
-                    0 -> 0f
-                    1 -> 0f
-                    2 -> sin1
-                    3 -> sin1
-                    4 -> 0f
-                    5 -> -sin1
-                    6 -> -sin1
-                    else -> 0f
-                }
-                // Six vertices clockwise from the cell's top-left corner: top edge, right point,
-                // bottom edge, left point.
-                path.moveTo((centerX - n / 2).toFloat() + x, centerY - l + y)
-                path.lineTo((centerX + n / 2).toFloat() + x, centerY - l + y)
-                path.lineTo((centerX + radius).toFloat() + x, centerY + y)
-                path.lineTo((centerX + n / 2).toFloat() + x, centerY + l + y)
-                path.lineTo((centerX - n / 2).toFloat() + x, centerY + l + y)
-                path.lineTo((centerX - radius).toFloat() + x, centerY + y)
-                path.close()
+            // The grid extent is the measured width less 2 px. The offsets come from the same
+            // tables as the image cells, so the outlines fall on them.
+            val hive = HiveGeometry(measuredWidth - 2f)
+            val cellWidth = hive.cellWidth.toFloat()
+            for (i in 0 until CELL_COUNT) {
+                addHexagon(
+                    path,
+                    centerX + hive.offsetX(i) - cellWidth / 2f,
+                    centerY + hive.offsetY(i) - hive.cellHeight / 2f,
+                    cellWidth,
+                    hive.cellHeight
+                )
             }
             // One call strokes all seven hexagons, and edges shared by neighbouring cells are
             // drawn twice on the same line.
